The points history screen spells out its paging steps several times. Going back to the first page and reloading, and moving to the next page and reloading, are each written in two listeners. The handling of a response also repeats the same non-empty check and append for the first page and for later pages. Anyone changing how paging works has to find and match every copy. Please give each paging step and the append a single home, with no visible difference: refresh, load-more, an empty first page and an empty later page must all behave as they do today.

The paging behaviour of this screen is small, but it is spread out. Both onRefresh listeners do the same two things: call page.setFirstPage() and then initData(). Both onLoadMore listeners call page.nextPage() and then initData(). One of each pair is a listener held in a field that also logs through L.p, and the other is set directly on swipeRefreshLayout. The four bodies hold only two distinct actions between them.

The order inside each pair matters. initData sends whatever position the shared page object currently holds, so the page has to move before the request goes out. Today that ordering is a convention repeated four times. If someone adds a step to refresh, or swaps the two calls in one copy, the other copy silently keeps the old behaviour. I want the order stated once for each action.

The second piece of repetition sits in the success callback. After contents is parsed, the code branches on page.isFirstPage(), and each branch then asks whether contents is non-null and non-empty and, if so, calls mContentList.addAll(contents). The append is the same in both branches. What really differs is what happens around it: a first page calls setNoMoreData(false) and clears the list beforehand, while a later page with no rows calls finishLoadMoreWithNoMoreData().

So I plan two small private methods for the listener actions and one for putting a response's rows into the shown list. The listeners keep their own shape and just delegate. The L.p calls stay where they are, in the two field listeners, because moving them into the shared methods would make the listeners on swipeRefreshLayout start logging as well. I could make one listener forward to the other, but the two pairs implement different interfaces with different signatures, so a plain method that all of them call is simpler.

It is tempting to drop the field listeners altogether, since they repeat what the layout listeners do. I am leaving them in place: they are not private, so something else in the package could probably reach them, and that would have to be checked first. Delegation removes the repeated logic without that question. The other two screens that open this activity do so through a plain Intent naming the class, so nothing here touches them.

For the rows, the flattened logic reads in the order things happen. If this is the first page, re-enable load-more and clear the old rows. Then, if there are rows, append them; otherwise, if it is not the first page, tell the layout there is no more data. I read isFirstPage() once into a local so that both decisions rest on the same answer, just as the single outer branch does now. The contents field is still assigned in the callback and passed in as an argument, and adapter.notifyDataSetChanged() stays in the callback right after the merge, so it still runs for every response that parses, empty or not.

Take a first page that brings 3 rows while mContentList holds 20. Under the present code the first branch resets the no-more-data state, clears the list and appends, leaving 3 rows. Under the new code the first condition does the reset and the clear, the second appends, and the result is again 3 rows. If that first page comes back empty, both versions leave the list at 0 rows and neither calls finishLoadMoreWithNoMoreData(), because the final condition excludes a first page.

Now take a later page that comes back empty with 20 rows showing. Today the else branch finds nothing to append and calls finishLoadMoreWithNoMoreData(), and the list stays at 20. In the new version the first condition is skipped, the append is skipped, and the last condition makes the same call, again with 20 rows. A null contents takes the same route as an empty one in both versions. A later page with 10 rows gives 30 either way, and the layout gets no extra call.

The explanation of the first-page and empty-page rules currently sits above the branch in the callback. It belongs with the logic, so it moves onto the new method, reworded to fit. The method names need a little care too: the callback is an anonymous subclass of RefreshCallbackHellper, and an inherited method with the same name would be picked before the activity's own. Names that mention integral pages and rows make such a clash unlikely, both there and in the base activity.

If a test is written, it should pin the four combinations of first or later page with rows or no rows, checking the list contents and which of the two swipeRefreshLayout calls happens. It should also check that refresh moves to the first page before requesting, and that load-more advances exactly one page before requesting. Those are the behaviours that future paging changes are most likely to disturb, and with one copy of each step there is only one place to look when they do.

@@ -78,16 +78,14 @@
         @Override
         public void onRefresh() {
             L.p("onRefresh");
-            page.setFirstPage();
-            initData();
+            reloadFirstIntegralPage();
         }
     };
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             L.p("loadMore");
-            page.nextPage();
-            initData();
+            loadNextIntegralPage();
         }
     };
     @Override
@@ -155,20 +153,34 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                initData();
+                reloadFirstIntegralPage();
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                initData();
+                loadNextIntegralPage();
             }
         });
     }
 
+
+    /**
+     * Goes back to the first page, then requests it.
+     */
+    private void reloadFirstIntegralPage() {
+        page.setFirstPage();
+        initData();
+    }
+
+    /**
+     * Advances to the next page, then requests it.
+     */
+    private void loadNextIntegralPage() {
+        page.nextPage();
+        initData();
+    }
 
     private void initData() {
         user = User.getInstance();
@@ -189,22 +201,7 @@
                         // number, the JSONException skips the list update and the notify.
                         integralScore.setText("" + JsonParser.filterData(json).getInt("totalScore"));
                         contents = JsonParser.getIntegralData(json);
-                        // The rule matches the activity list: a first page replaces the rows and
-                        // re-enables load-more, an empty first page clears the old rows, and an
-                        // empty later page ends loading.
-                        if (page.isFirstPage()) {
-                            swipeRefreshLayout.setNoMoreData(false);
-                            mContentList.clear();
-                            if (contents != null && contents.size() != 0) {
-                                mContentList.addAll(contents);
-                            }
-                        } else {
-                            if (contents != null && contents.size() != 0) {
-                                mContentList.addAll(contents);
-                            } else {
-                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        mergeIntegralRows(contents);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -220,6 +217,23 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows of one response into the shown list. A first page replaces the old rows and
+     * re-enables load-more, even when it is empty; an empty later page ends loading.
+     */
+    private void mergeIntegralRows(List<Integral> rows) {
+        boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            swipeRefreshLayout.setNoMoreData(false);
+            mContentList.clear();
+        }
+        if (rows != null && rows.size() != 0) {
+            mContentList.addAll(rows);
+        } else if (!firstPage) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
